Every nullable field of a benefit package setting is written to and read back from a Parcel by its own hand-copied block of presence-byte code, five times on each side. Adding or retyping a field means copying another pair of blocks and keeping them in step by eye, and a slip on either side only shows up as garbled values after unparcelling. Each number type's nullable encoding should be defined once, and the parcel methods should state the field order and little else. The bytes written must stay exactly as they are today.

Today writeToParcel handles id, maxMoneyPerTicket, excessPercent, allowedPercent and vatPercent with five nearly identical if/else blocks. Each block tests the field for null, writes byte 0 if it is null, and otherwise writes byte 1 followed by the value through writeInt, writeDouble or writeFloat. The Parcel constructor mirrors this with five more blocks. Each one reads a byte, sets the field to null when the byte is 0, and otherwise wraps the next readInt, readDouble or readFloat in Integer.valueOf, Double.valueOf or Float.valueOf. domestic sits outside this pattern and uses its own 0/1/2 encoding, one line on the write side and two on the read side.

The file's own comments point at the weakness. The constructor's javadoc warns that skipping a presence byte would shift every later value. The comment inside the excessPercent block warns that switching a field to Double needs readDouble on the reading side too. Both warnings exist because the encoding for one type is spelled out separately at every field that uses it. The three Float fields carry the same nine-line shape, comments aside, three times on the write side and the same eight-line shape three times on the read side. A careless copy could write a Float and read a Double, or drop the presence byte on one side. Both would compile, and the result would look like corrupted data rather than a clear failure.

What I want is one writer and one reader per boxed type the class stores: Integer, Double and Float. Each pair lives next to its partner so that the write order of presence byte and value can be checked against the read order in a single glance. writeToParcel then becomes a list of five calls in field order, and so does the constructor. The only thing left to compare between the two methods is the sequence of field names and helper types, and that reads line against line.

I keep domestic as it is. Its encoding is already a single expression on the write side, and its decoding is one byte read and a single expression on the read side. It uses three states rather than a presence byte, and the comments explaining 0 for null, 1 for true and 2 for false stay right where they are, next to the lines they describe. Wrapping it in a helper would move those comments away from the only place the format is used, without removing any duplication.

The helpers are private static methods: the writers take the Parcel and the boxed value, and the readers take the Parcel and return the boxed value. They are static because they touch no instance state. They are private because nothing outside this class should depend on them, and the public surface of the class stays what it is: getters, setters, CREATOR, writeToParcel, the no-argument constructor, the Parcel constructor and describeContents. Callers that hold a BenefitPackageSetting, such as ServicePack with its field and setter, see no difference at all.

I write the presence byte as (byte)(value == null ? 0 : 1) and then the value under an if(value != null). That produces exactly the bytes the old if/else produced: 0 alone for null, 1 followed by the value otherwise. A reader can confirm it is the same protocol without studying two branches. The read side collapses to a ternary, in.readByte() == 0 ? null : Float.valueOf(in.readFloat()). Java evaluates the condition first, so the presence byte is consumed before the value, in the same order the writer produced them. Both branches are reference types, so the ternary's type is the boxed type and nothing is unboxed. A null result is returned as null and does not throw.

Another option is a single generic helper taking an Object and switching on instanceof, but that puts the type decision back at run time. It would also let a Float field quietly be written as something else, which is the exact mistake I want to rule out. Separate typed methods keep the compiler checking that a Float field goes through the Float writer and the Float reader. A second alternative is Parcel's writeValue and readValue. That would change the byte layout, because those methods write their own type tag, and parcels written before and after the change would disagree. The wire format has to stay byte for byte identical, so that option is out.

The comment about percentages keeping float precision moves to the calls in writeToParcel and is reworded around the Float helpers. Its point still holds: turning a percentage field into Double means switching both sides to the Double helpers. The writeToParcel javadoc already describes the layout as a presence byte plus value in the order id, maxMoneyPerTicket, excessPercent, allowedPercent, vatPercent, and that stays true. The constructor javadoc about reading in the same order also stays true. The header comment at the top gains one sentence saying the layout is now defined once per type by paired helpers at the end of the class.

Here is an example with excessPercent set to 12.5f and everything else null. At present writeToParcel emits 0 for id, 0 for maxMoneyPerTicket, then 1 and the float 12.5 for excessPercent, then 0 and 0 for the other two percentages, then 0 for domestic. Under the new lines the calls run in the same order. writeNullableInteger and writeNullableDouble each emit 0, writeNullableFloat emits 1 and then 12.5, the next two float calls each emit 0, and domestic still emits 0. Reading it back, readNullableInteger sees 0 and returns null. readNullableDouble does the same. The first readNullableFloat sees 1 and returns 12.5f, and the remaining reads return null, null and a null domestic. That matches what the old constructor produced.

A second example has id 7, maxMoneyPerTicket 150.0, all three percentages set and domestic false. The old code writes 1 and 7, 1 and 150.0, then 1 plus each float in turn, and finally 2 for domestic. The new code writes the identical sequence, and the constructor rebuilds the same values, with domestic decoding to Boolean.FALSE because 2 is non-zero and not 1.

There are few edge cases, because the behaviour is unchanged. NaN or infinite floats pass straight through writeFloat and readFloat as before. A zero percentage is written as 1 followed by 0.0f, so a present zero stays distinct from null, as it does now. The flags argument of writeToParcel is still ignored, and describeContents still returns 0.

A test should pin the round trip in at least three shapes: every field null, every field set, and a mix where nulls sit between present values, such as id null, maxMoneyPerTicket set, excessPercent null and allowedPercent set. The mix is the case that would expose a helper which forgets its presence byte. The test should also fix the format itself and not only the round trip. It can write a setting with the new code, then read the parcel back field by field with raw readByte, readInt, readDouble and readFloat calls in the old order, and confirm the values land where the old constructor expected them. That guards data already parcelled by the current code, for example an object held in a saved instance state across an app update.

The result is a shorter class with the same public shape and the same parcel bytes. A future field costs one line in writeToParcel and one in the constructor, plus one new helper pair only when a new type appears.

@@ -3,6 +3,8 @@
  * Floats and a domestic flag, all filled by Gson from the JSON keys in @SerializedName. Nothing
  * here computes with the percentages. The class only carries them and moves them through an
  * Android Parcel, where writeToParcel and the Parcel constructor must keep the same field order.
+ * Each nullable number type is encoded and decoded by one pair of private helpers at the end of
+ * the class, so the presence-byte layout is defined once per type instead of once per field.
  */
 package com.alnenor.flight.data.model.api.order;
 
@@ -121,53 +123,13 @@
      */
     public void writeToParcel(Parcel dest, int flags)
     {
-        if(id == null)
-        {
-            dest.writeByte((byte)0);
-        }
-        else
-        {
-            dest.writeByte((byte)1);
-            dest.writeInt(id.intValue());
-        }
-        if(maxMoneyPerTicket == null)
-        {
-            dest.writeByte((byte)0);
-        }
-        else
-        {
-            dest.writeByte((byte)1);
-            dest.writeDouble(maxMoneyPerTicket.doubleValue());
-        }
-        if(excessPercent == null)
-        {
-            dest.writeByte((byte)0);
-        }
-        else
-        {
-            dest.writeByte((byte)1);
-            // Percentages go through writeFloat, which keeps float precision; changing a field to
-            // Double would require readDouble on the reading side as well.
-            dest.writeFloat(excessPercent.floatValue());
-        }
-        if(allowedPercent == null)
-        {
-            dest.writeByte((byte)0);
-        }
-        else
-        {
-            dest.writeByte((byte)1);
-            dest.writeFloat(allowedPercent.floatValue());
-        }
-        if(vatPercent == null)
-        {
-            dest.writeByte((byte)0);
-        }
-        else
-        {
-            dest.writeByte((byte)1);
-            dest.writeFloat(vatPercent.floatValue());
-        }
+        writeNullableInteger(dest, id);
+        writeNullableDouble(dest, maxMoneyPerTicket);
+        // Percentages go through writeNullableFloat, which keeps float precision; changing a field
+        // to Double would require the Double helpers on both the writing and the reading side.
+        writeNullableFloat(dest, excessPercent);
+        writeNullableFloat(dest, allowedPercent);
+        writeNullableFloat(dest, vatPercent);
         // domestic is stored as 0 for null, 1 for true and 2 for false, so an unset flag comes
         // back as null rather than false.
         dest.writeByte(((byte)(domestic == null ? 0 : !domestic.booleanValue() ? 2 : 1)));
@@ -179,46 +141,11 @@
      */
     public BenefitPackageSetting(Parcel in)
     {
-        if(in.readByte() == 0)
-        {
-            id = null;
-        }
-        else
-        {
-            id = Integer.valueOf(in.readInt());
-        }
-        if(in.readByte() == 0)
-        {
-            maxMoneyPerTicket = null;
-        }
-        else
-        {
-            maxMoneyPerTicket = Double.valueOf(in.readDouble());
-        }
-        if(in.readByte() == 0)
-        {
-            excessPercent = null;
-        }
-        else
-        {
-            excessPercent = Float.valueOf(in.readFloat());
-        }
-        if(in.readByte() == 0)
-        {
-            allowedPercent = null;
-        }
-        else
-        {
-            allowedPercent = Float.valueOf(in.readFloat());
-        }
-        if(in.readByte() == 0)
-        {
-            vatPercent = null;
-        }
-        else
-        {
-            vatPercent = Float.valueOf(in.readFloat());
-        }
+        id = readNullableInteger(in);
+        maxMoneyPerTicket = readNullableDouble(in);
+        excessPercent = readNullableFloat(in);
+        allowedPercent = readNullableFloat(in);
+        vatPercent = readNullableFloat(in);
         // Any non-zero byte other than 1 decodes to false, so the 2 written for false becomes
         // Boolean.FALSE.
         byte tmpDomestic = in.readByte();
@@ -232,4 +159,67 @@
     {
         return 0;
     }
+
+    /**
+     * Writes a presence byte (0 = null, 1 = value follows) and, when present, the int value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value)
+    {
+        dest.writeByte((byte)(value == null ? 0 : 1));
+        if(value != null)
+        {
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInteger: consumes the presence byte and, when it is not 0, the
+     * int that follows.
+     */
+    private static Integer readNullableInteger(Parcel in)
+    {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Writes a presence byte (0 = null, 1 = value follows) and, when present, the double value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value)
+    {
+        dest.writeByte((byte)(value == null ? 0 : 1));
+        if(value != null)
+        {
+            dest.writeDouble(value.doubleValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble: consumes the presence byte and, when it is not 0, the
+     * double that follows.
+     */
+    private static Double readNullableDouble(Parcel in)
+    {
+        return in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
+    }
+
+    /**
+     * Writes a presence byte (0 = null, 1 = value follows) and, when present, the float value.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value)
+    {
+        dest.writeByte((byte)(value == null ? 0 : 1));
+        if(value != null)
+        {
+            dest.writeFloat(value.floatValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableFloat: consumes the presence byte and, when it is not 0, the
+     * float that follows.
+     */
+    private static Float readNullableFloat(Parcel in)
+    {
+        return in.readByte() == 0 ? null : Float.valueOf(in.readFloat());
+    }
 }
